When the home screen's academic conference or expert request fails, the section stays unfilled and nothing records why. An outage, a rejected session and a parsing error all look the same. The scan login path is just as quiet: a scan that comes back without a usable result is dropped silently, and a scanned code without a Guid goes on as an empty login code with no hint of it.

Please make these cases traceable in the device log, with enough detail to tell them apart, but without writing out the scanned content. What the user sees and what is sent must stay the same.

Two of the section loads, academic conferences and experts, subscribe with ErrorIgnoreConsumer as their error handler. As the comment in loadAcademicConferences says, a failure there means the list consumer never runs and the section gets no rows. That is a reasonable choice for the user, since one broken section should not disturb the screen, but it leaves whoever investigates a blank section with nothing to go on.

The scan handling in onActivityResult has a similar gap in two forms. A missing SCAN_RESULT extra or an empty string falls through the let and the isNotEmpty check without a word. A scan that does have text but no Guid parameter becomes an empty string through the elvis operator and is passed to handleScanResult all the same. That second case is the more confusing one, because the login attempt then goes ahead with a code that probably cannot succeed, and the cause lies in the scanned text.

For the two loads I attach doOnError to the observable just before bindLifecycle and keep ErrorIgnoreConsumer as the subscriber's error handler. The alternative is to log inside ErrorIgnoreConsumer, but it takes no argument here and so could not say which section failed, and other screens may share it. Replacing it with a logging lambda would mean guessing that it does nothing else. Because doOnError sits after the preHandleResult map, it sees errors thrown by that step as well as those from the request itself.

This placement has a limit I accept. An exception thrown by AcademicListConsumer or ExpertListConsumer while filling the section arises downstream of doOnError, so it still goes only to ErrorIgnoreConsumer. The need here is to explain failed requests, and the wording of the log line says that loading failed, so it does not claim more than it covers.

A small helper in the companion object keeps both messages in one form. It puts the throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. That is what a phone without a connection typically produces, so relying on the trace alone would lose the reason in the most ordinary case. With such an error on the expert request, nothing is logged at present; afterwards there is a warning beginning "Loading experts failed: java.net.UnknownHostException", and the section behaves as before.

In onActivityResult I read the extra into a local and branch on null or empty. If the user backs out of the scanner, data is probably null and resultCode 0, which today produces nothing; the new line reports resultCode=0, hasData=false and hasExtra=false. An Intent carrying an empty string gives hasData=true and hasExtra=true instead, so the two can be told apart. I use the info level, since leaving the scanner is normal behaviour and should not look like a fault.

For a scan with text, the Guid lookup and its fallback stay as they are. Scanning the plain text hello sends an empty code both now and afterwards, but now a warning gives length=5 and says that an empty scan code is being sent. Scanning login?Guid=abc sends abc in both cases and logs nothing extra. I log only the length, because the scanned text may hold a login code and does not belong in the log. An opaque URI such as a mailto code still makes getQueryParameter throw, exactly as today; changing that is a separate decision.

Tests should pin down that a failing academic or expert request produces one warning naming its section and still reaches ErrorIgnoreConsumer. For scans, they should cover null data, an empty extra, text without a Guid and text with one, checking both the log and the code handed to handleScanResult, and that the scanned text never appears in a message. Any other request code must remain silent. Plain JVM tests need Log mocked or default return values enabled, since the stub android.jar throws otherwise.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,15 @@
 class HomeFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "HomeFragment"
+
+        /**
+         * Records a failed section load. The error is part of the message as well, because Log
+         * leaves out the stack trace of an UnknownHostException, the typical offline failure.
+         */
+        private fun logLoadFailure(section: String, error: Throwable) {
+            Log.w(TAG, "Loading $section failed: $error", error)
+        }
     }
     /**
      * Both repositories are lateinit and must be set before any load runs; onCreateView calls the
@@ -47,9 +57,10 @@
 
     private fun loadAcademicConferences(){
         // Failures are swallowed by ErrorIgnoreConsumer, so AcademicListConsumer never runs and
-        // the section gets no rows.
+        // the section gets no rows; doOnError logs the reason before that happens.
         val observable : Observable<List<AcademicConference>> = mHomeRepo.getAcademicConferences(UserSession.store.getToken(),1,AppInfo.helper.getVersionCode().toString()).compose(RxUtil.ioMain()).map(RxUtil.preHandleResult())
-        bindLifecycle(observable, this).subscribe(AcademicListConsumer(this), ErrorIgnoreConsumer)
+        val logged = observable.doOnError { logLoadFailure("academic conferences", it) }
+        bindLifecycle(logged, this).subscribe(AcademicListConsumer(this), ErrorIgnoreConsumer)
     }
 
     private fun loadBanners(){
@@ -85,7 +96,9 @@
 
     private fun loadExperts(){
         val observable = mHomeRepo.getExperts(UserSession.store.getToken(),2).compose(RxUtil.ioMain()).map(RxUtil.preHandleResult())
-        bindLifecycle(observable, this).subscribe(ExpertListConsumer(this),ErrorIgnoreConsumer)
+        // ErrorIgnoreConsumer shows nothing, so the reason for a failure is logged first.
+        val logged = observable.doOnError { logLoadFailure("experts", it) }
+        bindLifecycle(logged, this).subscribe(ExpertListConsumer(this),ErrorIgnoreConsumer)
     }
 
     private fun loadGuidelineList(){
@@ -181,14 +194,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1000 is processed; a missing extra or an empty result is ignored.
+        // Only request code 1000 is processed; a missing extra or an empty result is logged and
+        // otherwise ignored.
         if (1000 == requestCode) {
-            // The scanned URL carries the login Guid as a query parameter
-            data?.getStringExtra("SCAN_RESULT")?.let {
-                if (it.isNotEmpty()) {
-                    val queryStr = Uri.parse(it).getQueryParameter("Guid")?: ""
-                    handleScanResult(queryStr)
+            val scanResult = data?.getStringExtra("SCAN_RESULT")
+            if (scanResult == null || scanResult.isEmpty()) {
+                // Backing out of the scanner can end here too, so this is not a warning.
+                Log.i(TAG, "No scan result to process: resultCode=$resultCode, " +
+                        "hasData=${data != null}, hasExtra=${scanResult != null}")
+            } else {
+                // The scanned URL carries the login Guid as a query parameter
+                val queryStr = Uri.parse(scanResult).getQueryParameter("Guid")?: ""
+                if (queryStr.isEmpty()) {
+                    // Only the length is logged, as the scanned text may hold a login code.
+                    Log.w(TAG, "Scanned text has no usable Guid (length=${scanResult.length}), " +
+                            "sending an empty scan code")
                 }
+                handleScanResult(queryStr)
             }
         }
     }
